The wrong-question and collection tests check less than the file's header comment promises. That comment says every removal and uncollect is checked both in the server's records and in the list on screen. The collection test, however, never looks at the still-open collection list after uncollecting. It also reads the collect flag from adapter item 0, so it only works when exactly one question is collected.

Wanted: uncollects are checked on screen as well as on the server, including the case where one of two collected questions is dropped. A wrong-record screen opened afresh after a removal should show only what is left. Removing the last wrong question should leave an empty list.

The header comment sets out the file's contract: removals and uncollects are checked twice, once in the server's records and once in the list on screen. The wrong-list test keeps that promise. After tapping `ll_remove` it waits for `server.wrongQuestions(USER)` to equal a single-element list holding q101, then waits for `latest` to drop to one row. The collection test keeps only half. It taps `iv_collection`, waits for the "取消收藏成功" toast, and waits for `server.collectedQuestions(USER).isEmpty()`. The `latest` list it opened from `HomeCollectionRecordActivity` is never looked at again. A collection screen that ignores the uncollect and keeps showing q101 would still pass.

The second weakness is how the collection test waits for the collect state. It casts the answer screen's adapter to the fully qualified `QuestionBankAnswerAdapter` and waits for `pages.getItem(0).collectionFlag == 127`. Its own comment explains why item 0 is safe: only q101 was collected, so the adapter's item 0 is the question on show. That reasoning fails as soon as two questions are collected. The question on show is then wherever `tv_index` points, not necessarily position 0. This is why the file has no case for uncollecting one of several collected questions, even though that is the ordinary way the feature is used. The bare 127 also gives no hint of what it means.

On the wrong-record side there are two gaps. First, the only removal checked leaves one question behind, so an empty list is never reached. An adapter that fails to drop its last row, or a server that keeps the last record, would go unnoticed. Second, every check of the wrong list looks at the same `HomeWrongRecordActivity` instance that was open during the removal. That shows the open screen is told about the removal. It does not show that a screen loaded later, from the server, agrees.

I want the collect-flag lookup to follow the same rule that `question` already uses. `question` parses `tv_index`, subtracts 1, and returns that row of `rv_questionList`. The flag check should read the adapter item at that same position. I will add a small static helper beside `question`. It takes the answer activity, casts the `rv_questionList` adapter to `QuestionBankAnswerAdapter`, and returns whether the item at the parsed index minus 1 has `collectionFlag` equal to a named constant. The constant holds 127, with a comment saying it is the flag an item carries once the server reports it as collected.

The helper returns a boolean rather than the flag itself. That leaves the comparison exactly as the existing test writes it, `collectionFlag == 127`, and avoids assuming the field's exact numeric type. The type is probably an int, but a boolean-returning helper compiles either way.

To write the cast without the long qualified name, I will import `QuestionBankAnswerAdapter` next to the `QuestionBankAnswerECActivity` import. In ASCII ordering, the lowercase `adapter` package comes after the uppercase class name, so the import goes directly below it. The existing test's inline cast then collapses to one call of the helper. For a single collected question this is the same check as before: `shows(question(answer), SINGLE)` has already passed, so `tv_index` reads "1" and the helper reads item 0. Take the existing seed, q101 collected alone. Today the wait reads `getItem(0).collectionFlag`. With the helper it reads `getItem(1 - 1)`, the same item compared against the same 127. Nothing is loosened.

The existing collection test gains a final wait that `latest.getAdapter().getItemCount() == 0`, after the server wait. That makes it honour the header's promise. The comment above the waits changes to say that both the server's collection and the still-open list must end up empty.

The new collection case seeds q101 and then q106 with `server.collect(USER, ..., true)` and opens the collection list. It waits for two rows, then taps the row showing `JUDGE` through `clickRow`. Choosing the row by text keeps the test independent of the collection list's order, which nothing in the file pins down. It waits until the answer screen shows `JUDGE` and the helper reports the shown item as collected. It then taps `iv_collection` and waits for the same "取消收藏成功" toast.

For the server check I avoid `equals(Collections.singletonList("q101"))`. `collectedQuestions` is only known to have `isEmpty()`, and if it returns a set, an equality check against a list could never pass and the wait would hang. Checking that its size is 1 and that it contains "q101" works for any collection. The on-screen check then waits for `latest` to fall to one row. I assert with `assertTrue(shows(row(latest, 0), SINGLE))` rather than reading `tv_wrongTitle`. The existing collection test finds rows by text, not by id, and `assertTrue` is already imported but unused. Example: with q101 and q106 collected and q106 uncollected, the server should hold just q101, and the one remaining row should show the compound-interest loan question.

For the wrong list, the first test gets a closing step. After the chapter-tree checks it calls `shortcut(R.id.MyWrongBrush)` again, which the helper's own comment allows because each call builds a fresh main screen. It opens a new `HomeWrongRecordActivity`, waits for its `rv_record` to hold one row, and asserts that row's `tv_wrongTitle` is `SINGLE`. This wait does not pass trivially: the fresh adapter starts with no rows and reaches one only after loading from the server. So it proves that q106's removal is kept by the backend the screen reads from, not merely that the open screen was told about it.

A separate new test covers the empty end. It seeds only q101 as a wrong answer in category 3001 and opens the wrong list. It waits for one row and checks the row reads `SINGLE`. It then opens the review screen from that row, waits for `SINGLE` to show, and taps `ll_remove`. It waits for `server.wrongQuestions(USER).isEmpty()` and then for the open list to reach zero rows. I deliberately do not reopen the list in this case. An empty fresh list is indistinguishable from one that simply has not loaded yet, so such a wait would prove nothing. The meaningful persistence check stays in the two-question test.

Several things are inferred and the tests will settle them. I assume the collection screen updates its open list the way the wrong-record screen does, which the header's wording suggests. I assume the answer screen reached from the collection list holds every collected question, in which case the index-based flag read matters. Even if it holds only the tapped one, the helper still reads the right item. I also assume a freshly started wrong-record screen begins in list mode rather than the chapter tree, which seems probable since the first test has to tap `ll_wrongRank` to reach the tree.

The rankings test stays as it is. It seeds nothing and reads no collect flag, so none of these gaps touch it. I will extend the header comment to mention that the collect flag is read at the page the index label points at before the collect icon is tapped. Its sentence about double checks becomes true for every removal and uncollect in the file.

@@ -3,8 +3,9 @@
  * open against the fake backend `server`. Each test seeds wrong answers or collections on the
  * server first. It then taps a shortcut through shortcut, opens the activity that started, and
  * follows a row into QuestionBankAnswerECActivity. There, question picks the page that the index
- * label points at. Removals and uncollects are checked twice: once in the server's records and
- * once in the list on screen.
+ * label points at, and shownAsCollected reads that same page's collect flag before the collect icon
+ * is tapped. Removals and uncollects are checked twice: once in the server's records and once in
+ * the list on screen, including when the last question leaves a list.
  */
 package com.zalberia.doorknowquestionbank.ui.home;
 
@@ -21,6 +22,7 @@
 import com.zalberia.doorknowquestionbank.ui.Collection_Wrong.SecondChatperActivity;
 import com.zalberia.doorknowquestionbank.ui.MainActivity;
 import com.zalberia.doorknowquestionbank.ui.questionbank.QuestionBankAnswerECActivity;
+import com.zalberia.doorknowquestionbank.ui.questionbank.adapter.QuestionBankAnswerAdapter;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -45,6 +47,11 @@
      * The text of q106. It heads the wrong list because q106 was recorded after q101.
      */
     static final String JUDGE = "在利率和计息期数相同的条件下，复利计息的利息总额不小于单利计息的利息总额。";
+    /**
+     * The collect flag an answer-screen item carries once the server reports it as collected; the
+     * collect icon only toggles after the flag has been looked up.
+     */
+    static final int COLLECTED = 127;
 
     /** Taps the Brush tab's shortcut with this id once the tab has loaded. */
     static void shortcut(int id) {
@@ -62,6 +69,14 @@
         // tv_index counts from 1, so subtracting 1 gives the adapter position; for example, "2"
         // maps to row 1. The third test relies on this when it expects "2" after tapping row 1.
         return row(pages, Integer.parseInt(text(answer.getWindow().getDecorView(), R.id.tv_index)) - 1);
+    }
+
+    /** Whether the question on show, found through the same index as question, is flagged collected. */
+    static boolean shownAsCollected(QuestionBankAnswerECActivity answer) {
+        QuestionBankAnswerAdapter pages =
+                (QuestionBankAnswerAdapter) ((RecyclerView) answer.findViewById(R.id.rv_questionList)).getAdapter();
+        int shown = Integer.parseInt(text(answer.getWindow().getDecorView(), R.id.tv_index)) - 1;
+        return pages.getItem(shown).collectionFlag == COLLECTED;
     }
 
     @Test public void wrongQuestionIsRemovedFromTheListAndTheChapterTreeOpensTheRest() {
@@ -98,6 +113,31 @@
         QuestionBankAnswerECActivity chapter = open(awaitStarted(), QuestionBankAnswerECActivity.class);
         await(() -> shows(question(chapter), SINGLE));
         assertEquals("1", text(chapter.getWindow().getDecorView(), R.id.tv_questionCount));
+
+        // A wrong-record screen opened afresh loads from the server, so the removal must persist
+        // there too: the new list fills to one row, and that row is q101.
+        shortcut(R.id.MyWrongBrush);
+        HomeWrongRecordActivity reopened = open(awaitStarted(), HomeWrongRecordActivity.class);
+        RecyclerView fresh = reopened.findViewById(R.id.rv_record);
+        await(() -> fresh.getAdapter().getItemCount() == 1);
+        assertEquals(SINGLE, text(row(fresh, 0), R.id.tv_wrongTitle));
+    }
+
+    @Test public void removingTheLastWrongQuestionEmptiesTheServerAndTheList() {
+        // A single wrong answer, so its removal must leave nothing behind.
+        server.recordAnswer(USER, "3001", "q101", false);
+        shortcut(R.id.MyWrongBrush);
+        HomeWrongRecordActivity wrong = open(awaitStarted(), HomeWrongRecordActivity.class);
+        RecyclerView latest = wrong.findViewById(R.id.rv_record);
+        await(() -> latest.getAdapter().getItemCount() == 1);
+        assertEquals(SINGLE, text(row(latest, 0), R.id.tv_wrongTitle));
+        row(latest, 0).performClick();
+        QuestionBankAnswerECActivity review = open(awaitStarted(), QuestionBankAnswerECActivity.class);
+        await(() -> shows(question(review), SINGLE));
+        review.findViewById(R.id.ll_remove).performClick();
+        // Both the server and the still-open list must end up empty.
+        await(() -> server.wrongQuestions(USER).isEmpty());
+        await(() -> latest.getAdapter().getItemCount() == 0);
     }
 
     @Test public void collectedQuestionIsUncollectedInTheAnswerScreen() {
@@ -108,17 +148,38 @@
         clickRow(latest, SINGLE);
         QuestionBankAnswerECActivity answer = open(awaitStarted(), QuestionBankAnswerECActivity.class);
         await(() -> shows(question(answer), SINGLE));
-        // The screen looks the question's collect state up before the icon can toggle it.
-        com.zalberia.doorknowquestionbank.ui.questionbank.adapter.QuestionBankAnswerAdapter pages =
-                (com.zalberia.doorknowquestionbank.ui.questionbank.adapter.QuestionBankAnswerAdapter)
-                        ((RecyclerView) answer.findViewById(R.id.rv_questionList)).getAdapter();
-        // Only q101 was collected, so the adapter's item 0 is the question on show; the test waits
-        // for its flag to reach 127 before tapping.
-        await(() -> pages.getItem(0).collectionFlag == 127);
+        // The screen looks the question's collect state up before the icon can toggle it, so the
+        // test waits for the shown question's flag to reach COLLECTED before tapping.
+        await(() -> shownAsCollected(answer));
         answer.findViewById(R.id.iv_collection).performClick();
         awaitToast("取消收藏成功");
-        // The toast alone is not enough; the server's collection must also end up empty.
+        // The toast alone is not enough; the server's collection must end up empty, and so must the
+        // still-open collection list behind the answer screen.
         await(() -> server.collectedQuestions(USER).isEmpty());
+        await(() -> latest.getAdapter().getItemCount() == 0);
+    }
+
+    @Test public void uncollectingOneOfTwoKeepsTheOtherInTheServerAndTheList() {
+        server.collect(USER, "q101", true);
+        server.collect(USER, "q106", true);
+        shortcut(R.id.MyCollectionBrush);
+        HomeCollectionRecordActivity collected = open(awaitStarted(), HomeCollectionRecordActivity.class);
+        RecyclerView latest = collected.findViewById(R.id.rv_record);
+        await(() -> latest.getAdapter().getItemCount() == 2);
+        // The row is picked by its text, so the test does not depend on the list's order.
+        clickRow(latest, JUDGE);
+        QuestionBankAnswerECActivity answer = open(awaitStarted(), QuestionBankAnswerECActivity.class);
+        await(() -> shows(question(answer), JUDGE));
+        // With two collected questions the one on show need not be item 0, so the flag is read at
+        // the position the index label points at.
+        await(() -> shownAsCollected(answer));
+        answer.findViewById(R.id.iv_collection).performClick();
+        awaitToast("取消收藏成功");
+        // Only q106 leaves: the server keeps q101, and the open list drops to q101's row.
+        await(() -> server.collectedQuestions(USER).size() == 1
+                && server.collectedQuestions(USER).contains("q101"));
+        await(() -> latest.getAdapter().getItemCount() == 1);
+        assertTrue(shows(row(latest, 0), SINGLE));
     }
 
     @Test public void rankingsOpenTheQuestionsMostUsersGotWrongOrCollected() {
